When a request for people fails, the picker is told that loading succeeded with nobody on the page and nothing more to fetch. A dropped connection therefore looks the same as an empty result, and paging ends for good. PersonsCallback already has onFailed, but a failed request does not lead to it. Callers should get onFailed whenever a request fails and the page has no members to show, in both modes. A page that still has people from one of its two requests should arrive as it does now, and a genuine empty answer should still count as loaded.

The task reports its outcome through PersonsCallback, which has one method for success and one for failure. In onResult, the choice rests on a single test: if the pair or its list is null, onFailed is called, otherwise onPersonsLoaded. So the real question is when runRequest can produce a null list after a request goes wrong.

As things stand, a failed request does not do that. Every list begins as a new empty ArrayList, and each try block overwrites it only when a response object comes back. If getSessionObject throws, the catch prints the stack trace and the list stays empty. If it returns null, the assignment is skipped and the list stays empty too. Both cases end in a non-null list, so onResult treats them as success.

The root cause is that an empty list carries two meanings: the server answered with nobody, or the request never produced an answer. Once the catch block has run, nothing records which of the two happened. In suggestion mode the harm is greater, because hasMore is derived from members.size(), and a failed search therefore also says that there is nothing further to page through.

Take page 3 in suggestion mode with the search request throwing. Suggestions are not requested, so suggestedMembers is empty, and members is empty because of the failure. Today the pair is false with an empty list, and the callback receives onPersonsLoaded with page 3. A picker that trusts the flag stops there, even if page 4 and beyond hold people. With the new lines members is null, the merged list is empty, the list in the pair becomes null, and the callback receives onFailed.

The opposite example is page 1 where suggestions return 4 members and the search throws. Today the caller gets those 4 members with hasMore false. I want exactly that to remain, because the comment above the search request states that each request lets the other's results through. Under the new rule the merged list has 4 entries, so the failure check does not apply, and hasMore is false because members is null.

That leads to the rule I settle on: a page is a failure only if it has no members and at least one of its requests failed. I consider making any failed search a failure of the whole page, which would let a caller retry page 1 in full. But it would throw away suggestions that loaded correctly and break behaviour the code documents on purpose. Reporting hasMore as true in that case is no better, since a caller would most likely ask for page 2 next and silently skip the search results of page 1.

The rule is symmetric. If the suggestion request fails on page 1 and the search honestly finds nobody, the page is empty but we do not know whether there were people to suggest, so it is a failure as well. If both requests answer and both are empty, it stays a loaded empty page. If suggestions fail and the search returns 20 members, the caller gets those 20 with hasMore true, as today.

To carry the distinction I let null stand for a failed request and an empty list for an answer with nobody. A separate boolean per request would also work, but it would have to be set in three places and kept in step with the lists. Null also fits what onResult already expects, so no new signal is needed between runRequest and the callback.

The three request blocks are the same apart from the variable they fill, so I move that work into one private method, fetchMembers, which takes the URL and returns the parsed members or null. It keeps the same client call, the same false argument, the same "objects" array and the same two catch clauses with their printed traces. Having the meaning of null decided in one place matters more to me than the shorter code, because three copies would be easy to let drift apart.

For the failure itself I put null in the list of the pair instead of returning a null pair from runRequest. onResult accepts either, but the base class sits between the two methods, and I would have to check how it treats a null result before relying on it. A non-null pair passes through the way every result does today. It also means there is no early return, so currentPage is still recorded on the existing line before the result is returned.

On later pages suggestedMembers has to start as an empty list and not as null, otherwise a suggestion request that was never made would look like a failed one and page 2 with an empty search would be reported as an error. That is the easiest mistake to make here, so the comment at the declaration spells it out. In the mode without suggestions there is only one request, and its null goes straight into the pair.

One behaviour deserves a check. When the response has no "objects" array, optJSONArray gives null and the parser receives that. If it returns an empty list, nothing changes; if it throws or returns null, the page now counts as failed when nobody else is on it. I think that is right for a malformed answer, but whether the server ever leaves the array out for an ordinary empty result still has to be confirmed.

Callers will notice the difference. LikeMindedAdapter uses the constructor without suggestions, and RoomListAdapter asks for suggestions with a null filter, so both modes are in real use. Both already have to implement onFailed, so nothing changes in the interface and everything compiles as before. What they do in that method probably deserves a look, since it now runs on ordinary network trouble. I also document onFailed on the interface and in the header, because its meaning is now something a caller can depend on.

Tests should pin the table of outcomes with a stubbed client. In suggestion mode: page 3 with a throwing search gives onFailed, page 3 with an empty answer gives onPersonsLoaded with false, page 1 with only suggestions gives those members with false, and page 1 with only search results gives them with true. Page 1 with failed suggestions and an empty search should give onFailed. In the other mode, a null response and a thrown exception should both give onFailed, while an empty answer still loads.

@@ -4,7 +4,9 @@
  * 1 fetches suggested people first and puts them ahead of the regular search results, and later
  * pages only search. Otherwise a single suggestion request is made and paging is reported as
  * finished. currentPage is recorded in runRequest and passed with the result to PersonsCallback
- * from onResult, unless the task was cancelled.
+ * from onResult, unless the task was cancelled. If a request failed and the page has no members to
+ * show, onFailed is called instead; a page that one of its two requests could still fill is
+ * delivered as loaded.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -50,81 +52,55 @@
         String filterSettings = filter != null ? "/" + Uri.encode(filter) : "";
 
         if (includeSuggestions) {
-            // Both lists start empty, so a skipped or failed request adds nothing to the merged
-            // list.
+            // A null list stands for a failed request, an empty one for a request that found
+            // nobody. Suggestions start empty, not null, because later pages never ask for them
+            // and that must not count as a failure.
             List<Member> suggestedMembers = new ArrayList<Member>();
-            List<Member> members = new ArrayList<Member>();
 
             // Suggestions are fetched only for the first page, so later pages do not repeat them.
             if (pageNum == 1) {
                 StringBuilder url = new StringBuilder("panda/personsToFollow" + filterSettings + "?pageNumber=1&pageSize=" + 20 + "&viewMode=l");
 
-                try {
-                    JSONObject result = ApiClientHolder.getClient(getActivity()).getSessionObject(url.toString(), false);
-
-                    if (result != null) {
-                        suggestedMembers = CoreEntityFactory.parseUsers(result.optJSONArray("objects"));
-                    }
-                } catch (AuthenticationException ae) {
-                    ae.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                suggestedMembers = fetchMembers(url.toString());
             }
 
-            // This request has its own try block, so a failed suggestion request still lets the
-            // search results through, and the reverse.
+            // The search runs even if the suggestion request failed, so its results still get
+            // through, and the reverse.
             StringBuilder url = new StringBuilder("contacts/users/search?pageNumber=" + pageNum + "&pageSize=" + pageSize)
                     .append("&viewMode=hqzepfl")
                     .append("&sortColumn=defaultPhoto")
                     .append("&excludeOwner=true")
                     .append(filter != null ? "&advancedFilter=" + Uri.encode(filter) : "");
 
-            try {
-                JSONObject result = ApiClientHolder.getClient(getActivity()).getSessionObject(url.toString(), false);
+            List<Member> members = fetchMembers(url.toString());
+            List<Member> resultContacts = new ArrayList<Member>();
 
-                if (result != null) {
-                    members = CoreEntityFactory.parseUsers(result.optJSONArray("objects"));
-                }
-            } catch (AuthenticationException ae) {
-                ae.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (suggestedMembers != null) resultContacts.addAll(suggestedMembers);
+            if (members != null) resultContacts.addAll(members);
+
+            // One failed request does not spoil the page as long as the other one found somebody.
+            // With nobody to show, the null list makes onResult report the failure instead of an
+            // empty page.
+            if (resultContacts.isEmpty() && (suggestedMembers == null || members == null)) {
+                resultContacts = null;
             }
 
-            List<Member> resultContacts = new ArrayList<Member>();
-
-            resultContacts.addAll(suggestedMembers);
-            resultContacts.addAll(members);
-
-            boolean hasMore = false;
-
             // hasMore is true whenever the search page returned at least one member, so paging
-            // stops only when a page comes back empty. For example, page 3 returning 5 members
-            // still gives true. Suggestions are not counted.
-            if (members.size() > 0) hasMore = true;
+            // stops when a page comes back empty, or when the search failed and only suggestions
+            // are left to show. For example, page 3 returning 5 members still gives true.
+            // Suggestions are not counted.
+            boolean hasMore = members != null && members.size() > 0;
 
             Pair<Boolean, List<Member>> results = new Pair<Boolean, List<Member>>(hasMore, resultContacts);
 
             currentPage = pageNum;
             return results;
         } else {
-            List<Member> suggestedMembers = new ArrayList<Member>();
             StringBuilder url = new StringBuilder("panda/personsToFollow" + filterSettings + "?viewMode=l");
+            List<Member> suggestedMembers = fetchMembers(url.toString());
 
-            try {
-                JSONObject result = ApiClientHolder.getClient(getActivity()).getSessionObject(url.toString(), false);
-
-                if (result != null) {
-                    suggestedMembers = CoreEntityFactory.parseUsers(result.optJSONArray("objects"));
-                }
-            } catch (AuthenticationException ae) {
-                ae.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Without suggestion mode there is one request and no paging, so hasMore is always
-            // false here.
+            // false here. If that request failed, the list is null and onResult reports it.
             Pair<Boolean, List<Member>> results = new Pair<Boolean, List<Member>>(false, suggestedMembers);
             currentPage = pageNum;
             return results;
@@ -151,7 +127,31 @@
         filter = textFilter;
     }
 
+    /**
+     * Runs one request and parses the "objects" array of its response. Returns null if the request
+     * failed, that is if it threw or gave no response, and an empty list if it found nobody.
+     */
+    private List<Member> fetchMembers(String url) {
+        try {
+            JSONObject result = ApiClientHolder.getClient(getActivity()).getSessionObject(url, false);
+
+            if (result != null) {
+                return CoreEntityFactory.parseUsers(result.optJSONArray("objects"));
+            }
+        } catch (AuthenticationException ae) {
+            ae.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public interface PersonsCallback {
+        /**
+         * Called when a request failed and there are no members to show for the page. An empty
+         * answer from the server is not a failure and goes to onPersonsLoaded.
+         */
         void onFailed();
 
         void onPersonsLoaded(Pair<Boolean, List<Member>> persons, int pageNumber);
